When several module entries on a card use the same font, poster or preview image, the scan that prepares missing files queues one download per entry rather than one per file. The same file is then fetched several times at once into the same cache path, and each copy raises the pending-download count. Worse, a later entry can judge a preview .gif that an earlier entry's download is still writing to be invalid, delete it and queue it again. Each cache file should be fetched at most once per scan, whatever the number of entries that reference it.

Today subscribe walks every attribute entry of every module. For a font entry it hashes the font path into a .ttf name under getFontDir. For a 601, 602 or 604 entry it hashes the poster path from mI into getImgDir and then derives a second cache path from value: a .gif for an .mp4 value, or existName otherwise. Each time a path is absent, or is a .gif that FileChecker.isValidFile rejects, it builds an ImageCacheTask, submits it, stores it in taskExecutors keyed by the task object and raises activity.lastRequestCode. Nothing remembers which cache paths have already been handed to the executor during this scan.

That matters because the cache path depends only on the referenced string, not on the entry. Two text modules that both name the same font family, or two photo modules that share a poster, compute identical existFont or existPoster paths. The file does not exist yet when the second entry is checked, because the first download was only submitted and the pool is still running it, so the second entry queues a second task for the same target. taskExecutors keyed by task cannot catch this, since every task is a fresh object.

Take two text entries whose field_css both carry fontFamily fonts/a.ttf, with no local copy. Under the present lines both reach the exists test on the same existFont path, both see it missing, two ImageCacheTask instances with the same url, the same key and true as their last argument go to the pool, and lastRequestCode rises by two. The two threads then write the same .ttf concurrently. What I want is a single task for that path and a single increment.

The gif revalidation makes it worse. Suppose two entries share an .mp4 value whose .gif does not exist. The first queues the gif. By the time the scan reaches the second entry, the first download may have started writing, so existGif now exists but holds a partial file. The else branch then asks FileChecker.isValidFile, which can well reject a half-written gif; the file is deleted under the running download and another task is queued. The non-mp4 branch has the same shape with existName. So the fix is not only to skip a second submission, but to skip the whole disk test for a path this scan has already queued.

I therefore turn the bookkeeping map into a map from cache path to the Future that submit returns, typed as ArrayMap<String, Future<?>>, which needs an import of java.util.concurrent.Future. The map is local to one scan, as taskExecutors already was, so a later scan still sees the disk as it then is. One private helper does the queue step: if the path is already in the map it returns without doing anything; otherwise it builds the ImageCacheTask with the same arguments as today, submits it, records the Future under the path and raises activity.lastRequestCode. Every submission site goes through it, so the count and the map can never diverge.

For the two .gif revalidation sites, the check for an already queued path has to come before the exists and isValidFile tests, not only inside the helper; otherwise the delete still happens before the helper refuses the submission. So the .mp4 branch and the non-mp4 branch are both wrapped in a test that the path is not already in the map. The font and poster sites only test existence, so relying on the helper's own check is enough there.

While routing every site through one helper, the address rules have to be stated once too, because the non-mp4 branch currently repeats a long block twice: once for a missing file and once for a rejected gif, identical apart from the delete. I fold those two cases into one: the path counts as missing when it does not exist, or when it exists, ends in .gif and isValidFile rejects it, in which case it is deleted first. A single queue call then follows with the address from one static helper that carries the existing rules unchanged: three or more comma-separated parts take the third and prefix it unless it starts with http; otherwise video, is stripped, and a name ending in == before .mp4 collapses ==.mp4 to .gif, with the UrlUtils prefix on relative results; everything else swaps .mp4 for .gif and gets the prefix when relative.

A second small static helper covers the common rule used by the font, the poster and the rejected .mp4 gif: a string starting with http is used as it is, anything else gets UrlUtils.prefixFor of itself in front. I deliberately do not use it for the missing .mp4 gif. That site treats a value as absolute when either the value or the value without video, starts with http, and then passes the raw value; folding it into the common rule would change the URL for a value like video,http and so change what is downloaded. That inconsistency is not what this task is about, so that branch keeps its own condition inline.

An alternative the code suggests is to dedupe on the task key, the slatestImage or value string, instead of the path. I prefer the path: it is what the tasks actually write to, and the non-mp4 value and the .mp4 value branches derive different file names from the same hash, so the path is the honest identity of a download. Another alternative is to remember paths across scans on the activity, but that would keep a file marked as queued after its download failed, and a new scan should be free to retry.

Checking the examples under the new lines: the two fontFamily fonts/a.ttf entries produce one task, url from the prefix rule plus fonts/a.ttf, and lastRequestCode rises by one. A preview value video,a,img/c.gif still resolves to the prefix of img/c.gif plus img/c.gif, exactly as before, and two entries carrying it produce one task. For two entries with the same .mp4 value and no gif, the second entry sees existGif in the map and never reaches isValidFile, so the in-flight file is left alone.

Edge cases: a poster whose path happens to match a preview path already queued is skipped, which is correct since it is the same file. An entry whose value is empty or not http or video still stops at the existing continue checks. The per-entry try still swallows a bad entry, though a poster it queued before failing, as with a null value, stays in the map. An existing gif rejected by FileChecker for a path not yet queued is still deleted and fetched again, as before.

Callers notice one difference: lastRequestCode now grows once per distinct cache file instead of once per referencing entry. Branch 5 of accept compares lastIndex against it; since each task probably reports one completion, the refresh arrives after the same number of completions as there are tasks, so the count stays consistent and simply needs fewer calls. I update the file's header comment, the subscribe Javadoc, the map's comment and the font and gif comments to say that a file is queued once per scan.

A test should feed two modules that reference the same missing font, the same missing poster and the same missing .mp4 gif and check that three tasks are submitted and lastRequestCode rises by three. It should also place a file that isValidFile rejects at a path queued by an earlier entry and check that it is not deleted, and pin the preview address for the three-part, the == and the plain cases.

@@ -4,8 +4,9 @@
  * one branch chosen by type. That branch opens an editor screen for a clicked module, reloads,
  * appends, moves or replaces entries in the activity's moduleList and refreshes its adapter, or
  * sends a tracking request. The method subscribe queues one ImageCacheTask per missing or rejected
- * file and raises activity.lastRequestCode for each. Branch 5 of accept raises activity.lastIndex
- * and refreshes the adapter once that count is reached.
+ * file, however many module entries refer to it, and raises activity.lastRequestCode for each.
+ * Branch 5 of accept raises activity.lastIndex and refreshes the adapter once that count is
+ * reached.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -417,9 +419,11 @@
 
     /**
      * As an ObservableOnSubscribe this runs on the thread that subscribes. It checks every
-     * attribute entry of every module, submits a download for each file that is absent or
-     * rejected, and raises activity.lastRequestCode once per submission. It then emits the single
-     * item success and completes.
+     * attribute entry of every module, submits one download for each cache file that is absent or
+     * rejected, and raises activity.lastRequestCode once per submission. Entries that share a cache
+     * file share its download: once a file is queued, later entries that map to the same path
+     * neither test it on disk nor queue it again. It then emits the single item success and
+     * completes.
      */
     @Override
     public void subscribe(io.reactivex.ObservableEmitter callback) {
@@ -430,9 +434,9 @@
         // The pool size is the smaller of module count and processor count, e.g. 3 modules on 8
         // cores give 3 threads. With no modules a single thread is still used.
         ExecutorService taskExecutor = Executors.newFixedThreadPool(Math.max(1, modules.size() < cores ? modules.size() : cores));
-        // Each submitted task is stored here with the Future returned by submit, keyed by the
-        // task.
-        ArrayMap taskExecutors = new ArrayMap<>();
+        // Each queued download is stored here with the Future returned by submit, keyed by the
+        // local cache path it fills, so a path is queued at most once per scan.
+        ArrayMap<String, Future<?>> queuedDownloads = new ArrayMap<>();
         for (int i = 0; i < modules.size(); i++) {
             CardEditInfoModuleBean moduleBean = modules.get(i);
             LinkedTreeMap attributes = (LinkedTreeMap) moduleBean.getAttributes();
@@ -478,27 +482,21 @@
                         if (TextUtils.isEmpty(slatestImage))
                             continue;
 
-                        String url = "";
-                        if (slatestImage.startsWith("http")) {
-                            url = slatestImage;
-                        } else {
-                            // Relative paths get the prefix from UrlUtils, while paths starting
-                            // with http are used as they are.
-                            url = UrlUtils.prefixFor(slatestImage) + slatestImage;
-                        }
+                        // Relative paths get the prefix from UrlUtils, while paths starting with
+                        // http are used as they are.
+                        String url = resolveAddress(slatestImage);
                         if (TextUtils.isEmpty(url))
                             continue;
                         // The hash of the font path, not of the full URL, names the cached .ttf
                         // file in getFontDir, so the same path always maps to the same file. A
-                        // task is submitted only when that file is absent, and it passes true as
-                        // its last argument, where every media task passes false.
+                        // task is submitted only when that file is absent and no earlier entry of
+                        // this scan has queued it, and it passes true as its last argument, where
+                        // every media task passes false.
                         String fontName = MathUtils.hash(slatestImage);
                         // 本地不存在
                         String existFont = FileUtils.getFontDir() + fontName + ".ttf";
                         if (!new File(existFont).exists()) {
-                            ImageCacheTask task = new ImageCacheTask(CardApp.instance, url, slatestImage, true);
-                            taskExecutors.put(task, taskExecutor.submit(task));
-                            activity.lastRequestCode++;
+                            queueDownload(taskExecutor, queuedDownloads, existFont, url, slatestImage, true);
                         }
                     } else if (cateChildId == 601.0 || cateChildId == 602.0 || cateChildId == 604.0) {
                         String slatestImage = "";
@@ -524,17 +522,7 @@
                         // own extension. It is queued before value is checked, so a poster is
                         // fetched even when value later turns out to be empty or unusable.
                         if (!new File(existPoster).exists()) {
-
-                            String url = "";
-                            if (slatestImage.startsWith("http")) {
-                                url = slatestImage;
-                            } else {
-                                url = UrlUtils.prefixFor(slatestImage) + slatestImage;
-                            }
-
-                            ImageCacheTask task = new ImageCacheTask(CardApp.instance, url, slatestImage, false);
-                            taskExecutors.put(task, taskExecutor.submit(task));
-                            activity.lastRequestCode++;
+                            queueDownload(taskExecutor, queuedDownloads, existPoster, resolveAddress(slatestImage), slatestImage, false);
                         }
 
                         String value = innerAttr.get("value").toString();
@@ -557,99 +545,40 @@
 
                         // An .mp4 value is represented by a cached .gif under the same hash. A
                         // missing gif is downloaded, and an existing one that FileChecker
-                        // rejects is deleted and downloaded again.
+                        // rejects is deleted and downloaded again. A gif already queued by an
+                        // earlier entry of this scan is left alone, so a file that is still being
+                        // written is never judged, deleted or queued a second time.
                         if (value.endsWith(".mp4")) {
                             String existGif = FileUtils.getImgDir() + name + ".gif";
 
-                            if (!new File(existGif).exists()) {
-                                String url = "";
-
-                                if (value.startsWith("http") || value.replace("video,", "").startsWith("http")) {
-                                    url = value;
-                                } else {
-                                    url = UrlUtils.prefixFor(value) + value;
-                                }
-
-                                ImageCacheTask task = new ImageCacheTask(CardApp.instance, url, value, false);
-                                taskExecutors.put(task, taskExecutor.submit(task));
-                                activity.lastRequestCode++;
-                            } else {
-                                if (existGif.endsWith(".gif") && !FileChecker.isValidFile(existGif)) {
-                                    new File(existGif).delete();
-
+                            if (!queuedDownloads.containsKey(existGif)) {
+                                if (!new File(existGif).exists()) {
                                     String url = "";
 
-                                    if (value.startsWith("http")) {
+                                    if (value.startsWith("http") || value.replace("video,", "").startsWith("http")) {
                                         url = value;
                                     } else {
                                         url = UrlUtils.prefixFor(value) + value;
                                     }
 
-                                    ImageCacheTask task = new ImageCacheTask(CardApp.instance, url, value, false);
-                                    taskExecutors.put(task, taskExecutor.submit(task));
-                                    activity.lastRequestCode++;
+                                    queueDownload(taskExecutor, queuedDownloads, existGif, url, value, false);
+                                } else if (existGif.endsWith(".gif") && !FileChecker.isValidFile(existGif)) {
+                                    new File(existGif).delete();
+                                    queueDownload(taskExecutor, queuedDownloads, existGif, resolveAddress(value), value, false);
                                 }
                             }
-                        } else if (!new File(existName).exists()) {
-                            String url = "";
-                            // A value with three or more comma-separated parts takes its third
-                            // part as the address, e.g. video,a,img/c.gif gives img/c.gif, which
-                            // is then prefixed. Otherwise the video, prefix is removed and .mp4 is
-                            // replaced by .gif, with ==.mp4 collapsing to .gif when the name ends
-                            // in ==. Relative results get the UrlUtils prefix.
-                            if (value.split(",").length >= 3) {
-                                url = value.split(",")[2];
-                                // 重设地址
-                                if (!url.startsWith("http")) {
-                                    url = UrlUtils.prefixFor(url) + url;
-                                }
-                            } else {
-                                if (value.replace(".mp4", "").endsWith("==")) {
-                                    if (value.replace("video,", "").startsWith("http")) {
-                                        url = value.replace("video,", "").replace("==.mp4", ".gif");
-                                    } else {
-                                        url = UrlUtils.prefixFor(value.replace("video,", "")) + value.replace("video,", "").replace("==.mp4", ".gif");
-                                    }
-                                } else {
-                                    url = value.replace("video,", "").replace(".mp4", ".gif");
-                                    if (!url.startsWith("http")) {
-                                        url = UrlUtils.prefixFor(url) + url;
-                                    }
-                                }
-                            }
-                            ImageCacheTask task = new ImageCacheTask(CardApp.instance, url, value, false);
-                            taskExecutors.put(task, taskExecutor.submit(task));
-                            activity.lastRequestCode++;
-                        } else {
-                            // An existing file is fetched again only when it is a .gif that
-                            // FileChecker.isValidFile rejects; it is deleted first, and the
-                            // address is rebuilt by the same rules as for a missing file.
-                            if (existName.endsWith(".gif") && !FileChecker.isValidFile(existName)) {
+                        } else if (!queuedDownloads.containsKey(existName)) {
+                            // The file is fetched when it is absent, or when it is a .gif that
+                            // FileChecker.isValidFile rejects; a rejected file is deleted first.
+                            // Both cases build the address by the same rules, and a path already
+                            // queued by an earlier entry of this scan is not touched.
+                            boolean missing = !new File(existName).exists();
+                            if (!missing && existName.endsWith(".gif") && !FileChecker.isValidFile(existName)) {
                                 new File(existName).delete();
-                                String url = "";
-                                if (value.split(",").length >= 3) {
-                                    url = value.split(",")[2];
-                                    // 重设地址
-                                    if (!url.startsWith("http")) {
-                                        url = UrlUtils.prefixFor(url) + url;
-                                    }
-                                } else {
-                                    if (value.replace(".mp4", "").endsWith("==")) {
-                                        if (value.replace("video,", "").startsWith("http")) {
-                                            url = value.replace("video,", "").replace("==.mp4", ".gif");
-                                        } else {
-                                            url = UrlUtils.prefixFor(value.replace("video,", "")) + value.replace("video,", "").replace("==.mp4", ".gif");
-                                        }
-                                    } else {
-                                        url = value.replace("video,", "").replace(".mp4", ".gif");
-                                        if (!url.startsWith("http")) {
-                                            url = UrlUtils.prefixFor(url) + url;
-                                        }
-                                    }
-                                }
-                                ImageCacheTask task = new ImageCacheTask(CardApp.instance, url, value, false);
-                                taskExecutors.put(task, taskExecutor.submit(task));
-                                activity.lastRequestCode++;
+                                missing = true;
+                            }
+                            if (missing) {
+                                queueDownload(taskExecutor, queuedDownloads, existName, resolvePreviewAddress(value), value, false);
                             }
                         }
                     }
@@ -667,4 +596,52 @@
         callback.onNext("success");
         callback.onComplete();
     }
+
+    /**
+     * Queues one download for cachePath unless this scan has already queued that path. A new
+     * submission is recorded in queued with its Future and counted in activity.lastRequestCode.
+     * Returns false when the path was already queued and nothing was submitted.
+     */
+    private boolean queueDownload(ExecutorService executor, ArrayMap<String, Future<?>> queued, String cachePath, String url, String key, boolean font) {
+        if (queued.containsKey(cachePath)) {
+            return false;
+        }
+        ImageCacheTask task = new ImageCacheTask(CardApp.instance, url, key, font);
+        queued.put(cachePath, executor.submit(task));
+        activity.lastRequestCode++;
+        return true;
+    }
+
+    /**
+     * A path starting with http is used as it is; any other path gets the prefix from UrlUtils,
+     * e.g. img/p.jpg becomes the prefix for img/p.jpg followed by img/p.jpg.
+     */
+    private static String resolveAddress(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return UrlUtils.prefixFor(path) + path;
+    }
+
+    /**
+     * Builds the preview address for a value that does not end in .mp4. A value with three or
+     * more comma-separated parts takes its third part as the address, e.g. video,a,img/c.gif gives
+     * img/c.gif, which is then prefixed. Otherwise the video, prefix is removed and .mp4 is
+     * replaced by .gif, with ==.mp4 collapsing to .gif when the name ends in ==. Relative results
+     * get the UrlUtils prefix.
+     */
+    private static String resolvePreviewAddress(String value) {
+        if (value.split(",").length >= 3) {
+            // 重设地址
+            return resolveAddress(value.split(",")[2]);
+        }
+        String stripped = value.replace("video,", "");
+        if (value.replace(".mp4", "").endsWith("==")) {
+            if (stripped.startsWith("http")) {
+                return stripped.replace("==.mp4", ".gif");
+            }
+            return UrlUtils.prefixFor(stripped) + stripped.replace("==.mp4", ".gif");
+        }
+        return resolveAddress(stripped.replace(".mp4", ".gif"));
+    }
 }
